When a WeChat payment request cannot be handed over to WeChat, for example because the app is missing, weChatPay ends silently and the caller waits for an outcome that never comes. Both forms of weChatPay should report this failure through the callback with a distinct error code and a readable message.

Both weChatPay overloads finish with a bare wxapi.sendReq(req). That method returns a boolean saying whether the request went out, and the result is dropped in both places. If it is false, WeChat never takes the request, so no response can be expected to come back and the WeChatCallback passed in hears nothing. A payment screen that shows a spinner until the callback fires would probably hang there.

I let the boolean decide. Checking beforehand whether WeChat is installed would cover only one cause, while the return value covers whatever makes the SDK refuse, probably including a request with missing fields. Throwing, or changing the void return type, would push a second failure channel onto code that already supplies a callback. Since both overloads end in the same call, one private helper, sendPayReq, keeps them from drifting apart. For the code I use the SDK's own BaseResp.ErrCode.ERR_SENT_FAILED, which is -3, so it cannot be mistaken for success (0) or a user's cancellation (-2).

Take a device without WeChat, where sendReq gives false. Today weChatPay returns and the callback is never invoked; afterwards the callback gets back(-3, "支付失败：未能向微信发起支付请求。"). When sendReq gives true, the helper returns at once and the callback is left for the later response, as now. A null callback with a false result still does nothing, because the helper checks for null before calling back.

One thing is new for the caller: in the failure case back runs synchronously, before weChatPay returns, so anything the callback touches should be ready before the call. I note that in the helper's comment. A test with a stubbed IWXAPI should pin down that false yields exactly one back call with -3, that true yields none at this stage, and that a null callback with false does not throw. It still has to be checked that existing callbacks treat any nonzero code as a failure.

@@ -128,7 +128,7 @@
         req.timeStamp = data.timeStamp;
         //商家根据 微信开放平台文档对数据做的签名
         req.sign = data.sign;
-        wxapi.sendReq(req);
+        sendPayReq(wxapi, req, weChatCallback);
     }
 
     /**
@@ -155,8 +155,21 @@
         req.timeStamp = data.timeStamp;
         //商家根据 微信开放平台文档对数据做的签名
         req.sign = data.sign;
-        wxapi.sendReq(req);
+        sendPayReq(wxapi, req, weChatCallback);
 
     }
 
+    /**
+     * Sends the request. When sendReq returns false nothing reached WeChat and no response will
+     * follow, so the callback gets the failure here, before weChatPay returns.
+     */
+    private static void sendPayReq(IWXAPI wxapi, PayReq req, WeChatCallback weChatCallback) {
+        if (wxapi.sendReq(req)) {
+            return;
+        }
+        if (weChatCallback != null) {
+            weChatCallback.back(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：未能向微信发起支付请求。");
+        }
+    }
+
 }
